Every request body is handed to HttpURLConnection without a streaming mode, so the connection collects the whole body in memory before anything goes out. For large raw uploads and multipart file uploads this doubles memory use and delays the start of the transfer. Callers need an opt-in way to send the body as it is written. When the length is known, from a declared Content-Length or from the multipart form itself, it should go out as a fixed-length body; otherwise it should be chunked. The default buffered behaviour must stay exactly as it is.

Today the client opens the connection in connect(), sets the method, the timeouts and doOutput for non-GET methods, and copies the collected headers. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. So when getOutputStream() first asks conn for its stream, the platform hands back a buffering stream. Every byte passed to write(byte[]) or write(FormEntry[]) piles up in memory. Nothing reaches the socket until the stream is closed in openInput or the response is requested. The caller already holds the body as a byte array and the connection builds a second full copy of it. A multipart upload of a large file pays that twice, and the server sees no traffic until the last byte has been written locally.

Callers can already make the body length known. HttpRequester sets a Content-Length property before writing raw bytes. The platform probably treats Content-Length as a restricted header and drops it from setRequestProperty anyway, so that value currently does nothing useful. For multipart bodies the client builds the bytes itself, so it can work out the exact length before writing.

I want an opt-in switch, a public setStreamingMode(int chunkLength) that callers must call by name. When it is on, the body is handed to the socket as it is written. If a length is known it goes out as a fixed Content-Length body. Otherwise it is chunked, using the given chunk size, or the platform default when the size is zero or less. Off is the default, and then nothing on the write path calls either streaming method, so existing callers behave exactly as before.

The streaming decision cannot be made in connect(). HttpURLConnection refuses setFixedLengthStreamingMode once chunked mode has been set, and only the write path knows whether a length is available. The code already has the right hook: getOutputStream() opens the stream lazily exactly once, and every header change has to land before that point anyway. I give it a length parameter, with -1 meaning unknown. On first open, if streaming is on, it applies fixed-length mode when the length is at least zero and chunked mode otherwise, then opens the stream. Once out exists the parameter is ignored. That matches the present rule that raw and multipart writes append to one body: a later write cannot change a mode that is already fixed.

For raw bytes, write(byte[]) passes -1, and getOutputStream then falls back to a declared Content-Length. A small helper scans the properties map for that key case-insensitively, since callers may spell it differently. It returns the parsed long, or -1 when the key is absent, the value is null, or the value does not parse. I use the properties map rather than anything read back from conn, because setRequestProperty always records the value there, even after connect. So a Content-Length set between connect() and the first write is still found.

For multipart, write(FormEntry[]) has to know the total before opening the stream. So I split it into two passes. The first pass builds each part's header text exactly as today, encodes it, and works out the part body. That body is the file content for file entries, the encoded value for text entries, and an empty array when a text value is null. The first pass also encodes the CRLF separator and the closing delimiter once, and sums all of it. The second pass opens the stream with that sum and writes head, body and CRLF per part, then the closing delimiter, then flushes.

The bytes on the wire stay identical to today's. The same boundary form, the same Content-Disposition and Content-Type lines, the same charset on text parts, the same blank line, separators and closing delimiter are all still there. The Content-Type header is still set on conn before the stream opens.

Here is a worked example. Take a multipart body with one text entry named a, value x, no content type, and UTF-8 encoding. With a 13-digit millisecond stamp the boundary is 32 characters. The part header is 36 bytes for the boundary line, 42 for the Content-Disposition line with its CRLF, and 2 for the blank line, so 80 bytes. The value adds 1 byte and its trailing CRLF adds 2. The closing delimiter is 38 bytes. The total is 121. Today those 121 bytes are buffered and the connection works out the length itself. With streaming on, setFixedLengthStreamingMode(121) is applied, and then the same 121 bytes are written straight through.

For a raw example, suppose a caller declares Content-Length 10485760 and writes a 10485760-byte array with streaming on. The connection streams it with a fixed length instead of holding a second 10 MB copy. If the caller declares nothing, the same write goes out chunked.

A null file content still fails with a NullPointerException, as it does today. Only the point moves: it now fails while the length is being summed, before anything is written, rather than after the part header has already gone into the stream. I keep the file branch without a null check so that this failure is not turned into a silent empty part.

Streaming has consequences the caller accepts by opting in. If the declared Content-Length does not match the bytes actually written, the connection fails: writing past the length throws, and closing the stream short of it throws in openInput. The platform also cannot replay a streamed body, so an authentication challenge or redirect that needs a resend probably surfaces as an HttpRetryException instead of being retried. This is why streaming must stay opt-in and off by default. Calling setStreamingMode after the body stream has opened has no effect, and the javadoc says so.

I considered applying chunked mode unconditionally in connect() whenever streaming is on. That would rule out fixed-length mode, and some servers reject chunked uploads. I also considered honouring Content-Length automatically without a switch. That would change behaviour for existing callers whose declared length might be slightly off, which today is harmless because the header is recomputed. The lazy decision at stream-open time avoids both problems.

Some comments no longer hold and need fixing. The file's opening comment says write() sends the body through one lazily opened stream but says nothing about buffering, and the class javadoc describes writing without mentioning the mode. I extend both. The comment in write(FormEntry[]) about setting the header before getOutputStream still holds, and I add a line about why the parts are encoded up front.

A test should check several things with streaming off, on and without a length. With streaming off, the multipart bytes received by a local server must equal today's output byte for byte, and no streaming mode may be set. With streaming on, a multipart upload must arrive with a Content-Length equal to the computed total and no chunked transfer encoding. A raw write with a declared Content-Length must arrive fixed-length. A raw write without one must arrive chunked. A deliberately wrong declared length must fail rather than send a truncated body.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for a single request. The method and headers are collected first, and
  * connect() opens the connection and applies them. write() then sends a raw or multipart body
- * through one lazily opened output stream. read() closes that stream, picks the normal or error
+ * through one lazily opened output stream. By default the connection buffers that body whole; with
+ * streaming mode on it is sent as it is written, with a fixed length when one is known and chunked
+ * otherwise. read() closes that stream, picks the normal or error
  * body by status code and copies it out. connect() must come before write, read or the response
  * getters, because conn is only created there.
  */
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 基于 HttpURLConnection 的简单 HTTP 客户端：connect 之后可写入请求体（原始字节或 multipart 表单），
+ * 基于 HttpURLConnection 的简单 HTTP 客户端：connect 之后可写入请求体（原始字节或 multipart 表单，
+ * 可选流式上传），
  * read 读取响应体（不做解压，gzip 由调用方按 Content-Encoding 处理）
  */
 public class HttpURLClient {
@@ -30,6 +33,8 @@
 	private Map<String, String> properties = new LinkedHashMap<String, String>();
 	private HttpURLConnection conn;
 	private OutputStream out;
+	private boolean streaming = false;
+	private int chunkLength = 0;
 
 	/**
 	 * @param timeout 超时毫秒数，-1 表示不限
@@ -45,6 +50,16 @@
 
 	public void setRequestMethod(String method) {
 		this.method = method;
+	}
+
+	/**
+	 * 开启流式上传：请求体边写边发送，不在内存中整体缓冲。已知长度（multipart 表单或已设置的
+	 * Content-Length）时按固定长度发送，否则分块传输。须在写入请求体之前调用
+	 * @param chunkLength 分块大小，小于等于 0 时使用默认值
+	 */
+	public void setStreamingMode(int chunkLength) {
+		this.streaming = true;
+		this.chunkLength = chunkLength;
 	}
 
 	public void setRequestProperty(String key, String value) {
@@ -76,8 +91,21 @@
 		}
 	}
 
-	private OutputStream getOutputStream() throws Exception {
+	private OutputStream getOutputStream(long length) throws Exception {
 		if (out == null) {
+			// In streaming mode the mode has to be chosen right before the stream opens: a known
+			// length (given, or declared as Content-Length) is sent fixed, anything else chunked.
+			// Later writes append to the same body, so their length no longer matters.
+			if (streaming) {
+				if (length < 0) {
+					length = getDeclaredContentLength();
+				}
+				if (length >= 0) {
+					conn.setFixedLengthStreamingMode(length);
+				} else {
+					conn.setChunkedStreamingMode(chunkLength);
+				}
+			}
 			// Opened once and cached, so raw and multipart writes append to the same body.
 			// openInput closes it before reading the response.
 			out = conn.getOutputStream();
@@ -86,7 +114,7 @@
 	}
 
 	public void write(byte[] bytes) throws Exception {
-		getOutputStream().write(bytes);
+		getOutputStream(-1).write(bytes);
 	}
 
 	/**
@@ -98,8 +126,15 @@
 		// starts.
 		String boundary = "----FoxFormBoundary" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream os = getOutputStream();
-		for (FormEntry entry : entries) {
+		// All parts are encoded up front so the exact body length is known before the stream
+		// opens; in streaming mode it becomes the fixed Content-Length.
+		byte[] line = LINE.getBytes(encoding);
+		byte[] end = ("--" + boundary + "--" + LINE).getBytes(encoding);
+		byte[][] heads = new byte[entries.length][];
+		byte[][] bodies = new byte[entries.length][];
+		long length = end.length;
+		for (int i = 0; i < entries.length; i++) {
+			FormEntry entry = entries[i];
 			StringBuilder sb = new StringBuilder();
 			sb.append("--").append(boundary).append(LINE);
 			sb.append("Content-Disposition: form-data; name=\"").append(entry.getName()).append("\"");
@@ -118,17 +153,25 @@
 			}
 			// The blank line ends the part headers; the part body follows.
 			sb.append(LINE);
-			os.write(sb.toString().getBytes(encoding));
+			heads[i] = sb.toString().getBytes(encoding);
 			if (entry.isFile()) {
-				os.write(entry.getContent());
+				bodies[i] = entry.getContent();
 			} else if (entry.getValue() != null) {
-				os.write(entry.getValue().getBytes(encoding));
-			}
+				bodies[i] = entry.getValue().getBytes(encoding);
+			} else {
+				bodies[i] = new byte[0];
+			}
+			length += heads[i].length + bodies[i].length + line.length;
+		}
+		OutputStream os = getOutputStream(length);
+		for (int i = 0; i < entries.length; i++) {
+			os.write(heads[i]);
+			os.write(bodies[i]);
 			// A CRLF after each body separates it from the next boundary line.
-			os.write(LINE.getBytes(encoding));
+			os.write(line);
 		}
 		// The closing delimiter is the boundary followed by two dashes.
-		os.write(("--" + boundary + "--" + LINE).getBytes(encoding));
+		os.write(end);
 		os.flush();
 	}
 
@@ -136,6 +179,21 @@
 		if (out != null) {
 			out.flush();
 		}
+	}
+
+	private long getDeclaredContentLength() {
+		// Header names are matched case-insensitively; a missing or unparsable value means the
+		// length is unknown.
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if ("Content-Length".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				try {
+					return Long.parseLong(entry.getValue().trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private InputStream openInput() throws Exception {
